When a chart is drawn from e-pay dates, an entry whose e-pay date falls in a different month than its own date is silently charted in the e-pay month. So a bar that disagrees with the entry list cannot be explained. Optional, low-level diagnostics should show which entries moved and where.

Both month-grouping paths pick the month from the e-pay date when epay is set. In splitMonthlyTotals the entry-date month is built first and then replaced by the e-pay month. In groupByMonth the LocalDate is chosen up front. Either way the entry's own date is dropped without a trace. The late-rent chart reaches groupByMonth with epay true through renderChartWithColorIndex. The bar, time-series and expense-series charts reach splitMonthlyTotals or groupByMonth with whatever epay the report passes. So a month total can include entries the user would expect in the previous or next month, and nothing records why.

I want a java.util.logging logger for the class, reached by fully qualified names the way pickSeriesColor already spells out java.awt.Color. That keeps the import block untouched. I also want one small helper that both grouping methods call after the e-pay month is known. The helper returns at once unless FINE is loggable, so the normal path only pays for an isLoggable check. Only when FINE is on does it build the entry-date Month and compare. Month equality compares month and year, which the addToMonth comment already relies on. It logs only when the months differ. I am not logging every entry or every month total, because that would bury the one case that actually surprises people. I am not warning either, since moving to the e-pay month is the intended behaviour.

Nothing about the sums, the chosen month or the exceptions changes. If getEpayDate returns null, the existing Month construction still fails first, just as today. The existing comment that the e-pay date alone decides the month stays true. With epay false, neither method calls the helper.

Take an entry dated 2024-03-28 with e-pay date 2024-04-02 and epay true. Today it lands in the April total with no record. Afterwards it still lands in April, and with FINE enabled one line names the entry date, the April month and the e-pay date. An entry dated 2024-03-05 with e-pay date 2024-03-30 stays in March and logs nothing. A test should pin that only the cross-month entry produces a record and that the totals are unchanged.

@@ -53,6 +53,22 @@
 		ClusteredXYBarRenderer.setDefaultBarPainter(new StandardXYBarPainter());
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChartReports.class.getName());
+
+	/**
+	 * At FINE level, records an entry that the e-pay date places in a different month than its own
+	 * date, so a monthly bar that disagrees with the entry list can be traced.
+	 */
+	private static void logEpayShift(AccountEntry entry, Month epayMonth) {
+		if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		Month entryMonth = new Month(entry.getDate().getMonthOfYear(), entry.getDate().getYear());
+		if (!entryMonth.equals(epayMonth)) {
+			LOG.fine("Entry dated " + entry.getDate() + " charted in " + epayMonth + " by its e-pay date " + entry.getEpayDate());
+		}
+	}
+
 	// index 0 holds the expense totals, index 1 the income totals
 	private static HashMap<Month, MoneyAmount>[] splitMonthlyTotals(Vector<AccountEntry> entries, boolean epay, boolean initialDate) {
 		// Entries are split by isIncome and summed unsigned, since negative is passed as false: a
@@ -66,6 +82,7 @@
 			Month mon = new Month(entry.getDate().getMonthOfYear(), entry.getDate().getYear());
 			if (epay) {
 				mon = new Month(entry.getEpayDate().getMonthOfYear(), entry.getEpayDate().getYear());
+				logEpayShift(entry, mon);
 			}
 			if (entry.getCategory().isIncome()) {
 				addToMonth(otherMap, mon, entry, false, epay, initialDate);
@@ -87,6 +104,9 @@
 		for (AccountEntry entry : entries) {
 			LocalDate d = epay ? entry.getEpayDate() : entry.getDate();
 			Month mon = new Month(d.getMonthOfYear(), d.getYear());
+			if (epay) {
+				logEpayShift(entry, mon);
+			}
 			// purchases becomes addToMonth's negative flag; when it is false every entry adds, so
 			// a 100 income and a 30 expense in one month give 130.
 			addToMonth(map, mon, entry, purchases, epay, initialDate);
